The guide screen is not robust to being recreated or left. A rotation restarts the full splash delay from zero. If the screen is recreated or left while the token request is still pending, the old request still navigates. It may also finish an activity that is already gone, so the new guide screen stays and navigates a second time.

The guide should wait the interval once, counted from when it first appeared, and navigate exactly once. It should then close whichever activity hosts it at that moment. Leaving the screen at any point before navigation should cancel it.

Today onActivityCreated builds a TimerHandler around getActivity() and posts one message delayed by TIME_INTERVAL. When that message arrives, handleMessage calls getTokenWithRefresh. Inside the callback it goes to the authorize or ride screen and then finishes the activity held in its WeakReference. onDestroy removes pending messages. That covers only the first 1500 ms: once the message has been handled and the token request is out, nothing can stop the callback.

That gap matters in two situations, and both come from the fragment's own lifecycle. The first is a configuration change. The fragment is destroyed and a new one goes through onActivityCreated, which posts a fresh message with the full TIME_INTERVAL. A rotation at 1000 ms therefore makes the splash last about 2500 ms instead of 1500. The second is a rotation or back press after the message fired but before the token arrived. The old callback still runs ZenterexUtils.goToRideFragment or goToAuthorizeFragment. It then calls finish on the activity it captured, which is the old, already destroyed one, so probably nothing closes. After a rotation the new fragment then waits its own interval and navigates again, which gives two navigations with the guide screen still on the stack. After a back press the user gets pushed to another screen they already walked away from. The header comment says leaving the screen cancels the navigation, but that is only true during the delay.

The fix needs two pieces of state. One is the moment the guide first appeared, kept across recreation, so a new instance only waits for what is left. The other is a marker that the fragment is gone, so a late token result can be recognised and dropped. I keep the start time in a long field, save it in onSaveInstanceState under a private key, and read it back from the Bundle that onActivityCreated already receives. I take it from SystemClock.elapsedRealtime. Unlike wall-clock time it does not jump when the user changes the clock, and it keeps counting in deep sleep. The remaining delay is TIME_INTERVAL minus the elapsed time, clamped to be at least zero and at most TIME_INTERVAL. The upper clamp only matters if a saved start lies in the future, which should not happen but would otherwise give a longer splash than today.

For the dead-fragment marker I use a plain boolean set in onDestroy. I considered relying on the weak reference becoming null, but a destroyed fragment is not collected right away. The reference can still return it for a while, so the flag is what actually decides. The reference still helps: once the fragment is collected, get returns null and that case is treated the same as destroyed.

That leads to changing what TimerHandler holds. Today it weakly holds the activity captured at creation time, and that is exactly why finish can hit a stale activity. I make it weakly hold the fragment instead. When the token arrives it asks that fragment for getActivity at that moment. It is still a static class with only a weak link, so the delayed message keeps nothing alive, as before. The nested class can read the private flag of the enclosing GuideFragment directly, so no accessor is needed. I also check the flag in handleMessage before issuing the request. removeCallbacksAndMessages in onDestroy should already prevent that case, but the check is cheap and makes both paths obey the same rule.

I considered setRetainInstance instead, which would keep the same fragment and its timer across rotation. It does not cover process death. It would also change when onDestroy runs, and the cancel-on-leave behaviour depends on that. I also considered keeping the activity reference and checking isFinishing, but that only avoids the stale finish. It would not stop the duplicate navigation. Saved state plus the flag fixes both with small, local changes.

Worked examples help pin down the behaviour. On a cold start the Bundle is null, so the start time is now and the remaining delay is 1500 ms, exactly what is posted today. SignInFlowTest idles the main looper for GuideFragment.TIME_INTERVAL and should still see navigation. That test probably runs under Robolectric's controlled clock, where elapsedRealtime advances with idleFor. Now take a rotation at 1000 ms. Today the new fragment posts 1500 ms, so navigation comes at about 2500 ms. With the change the saved start gives an elapsed time of 1000 and a remaining delay of 500, so navigation comes at about 1500 ms.

Now a rotation at 1600 ms, while the token is pending. Today the old callback navigates, the new fragment navigates again around 3100 ms, and the guide activity probably survives. With the change the old fragment has its flag set, so the old callback returns without navigating. The new fragment computes 1500 minus 1600, clamps it to 0, and requests the token at once. Its callback navigates once and finishes the activity that hosts it now. A back press at 1600 ms gives no navigation at all, which is what the header comment already promises.

One thing still has to be checked. GuideActivity creates its fragment with GuideFragment.newInstance, and it probably does so in onCreate. If it always adds a fresh instance even when one is restored, the new instance gets a null Bundle and starts over. The restored one is then replaced and destroyed, and its result is dropped. That is still a single navigation, only with the old full delay. Making the carry-over work in that case would mean the activity reusing the restored fragment, which belongs to the activity, not here. AppStartTest looks the fragment up in R.id.root_container and only checks its type, so it is unaffected.

Edge cases follow from the flag. A token that arrives while the activity is merely stopped, not destroyed, still navigates, because onDestroy has not run. That matches today. If getActivity returns null in the callback, finish is skipped but navigation has already happened, which keeps the existing order of navigate first, then finish. The flag is never reset, and it does not need to be: a destroyed fragment is never revived. A recreated screen always gets a new instance with the flag false.

Comments must follow the code. The file header needs to describe the carried-over start time, the dropped late result, and finishing the current host. The TimerHandler javadoc must say it holds the fragment, not the activity. The onDestroy comment needs to mention the in-flight case. The old comment about the collected activity no longer fits and gets replaced by one about the dropped result. The only new import is android.os.SystemClock. The public names newInstance and TIME_INTERVAL stay as they are.

A test should pin down three things. Recreating the fragment with a saved start 1000 ms in the past should navigate after 500 ms. Destroying the fragment between the message and the token callback should cause no navigation. After a rotation during the fetch, exactly one navigation should happen and the current activity should be finishing.

@@ -1,15 +1,19 @@
 /*
- * Shows a splash layout, then after TIME_INTERVAL ms asks ZenteRexDataCacheManager for a token
- * with refresh. An empty token leads to the authorize screen and any other token to the ride
- * screen with that token; after either, the host activity is finished. The delayed message is sent
- * in onActivityCreated and removed in onDestroy, so leaving the screen first cancels the
- * navigation.
+ * Shows a splash layout, then once TIME_INTERVAL ms have passed since the guide first appeared
+ * asks ZenteRexDataCacheManager for a token with refresh. An empty token leads to the authorize
+ * screen and any other token to the ride screen with that token; after either, the activity that
+ * hosts the fragment at that moment is finished. The start time is kept in the saved state, so a
+ * recreated fragment only waits for what is left of the interval instead of starting over. The
+ * delayed message is sent in onActivityCreated and removed in onDestroy, and a token result that
+ * arrives after onDestroy is dropped, so leaving the screen at any point before navigation
+ * cancels it.
  */
 package com.zenterex.nineapps.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,13 +38,35 @@
     }
 
     public static final int TIME_INTERVAL = 1500; // delay in milliseconds before leaving the guide screen
+
+    // Saved-state key for the elapsedRealtime at which the guide screen first appeared.
+    private static final String KEY_START_TIME = "guide_start_time";
+
     private Handler mHandler;
+    private long mStartTime;
+    private boolean mDestroyed;
 
     @Override
     public void onActivityCreated(Bundle b) {
         super.onActivityCreated(b);
-        mHandler = new TimerHandler(getActivity());
-        mHandler.sendMessageDelayed(Message.obtain(), TIME_INTERVAL);
+        long now = SystemClock.elapsedRealtime();
+        // A recreated fragment keeps the original start time, so a rotation does not restart
+        // the splash delay.
+        mStartTime = (b != null) ? b.getLong(KEY_START_TIME, now) : now;
+        long remaining = TIME_INTERVAL - (now - mStartTime);
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > TIME_INTERVAL) {
+            remaining = TIME_INTERVAL;
+        }
+        mHandler = new TimerHandler(this);
+        mHandler.sendMessageDelayed(Message.obtain(), remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTime);
     }
 
     @Override
@@ -65,30 +91,43 @@
     public void onDestroy() {
         super.onDestroy();
 
+        mDestroyed = true;
         // Drops the delayed message if the fragment is destroyed before the interval ends, so no
-        // token request or navigation happens afterward.
+        // token request happens afterward; a token request already in flight sees mDestroyed and
+        // does not navigate.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Static and holding the activity only weakly, so the pending delayed message keeps neither
-     * the fragment nor the activity alive.
+     * Static and holding the fragment only weakly, so the pending delayed message keeps neither
+     * the fragment nor its activity alive. The activity to finish is looked up when the token
+     * arrives, so it is always the one that hosts the fragment at that moment.
      */
     private static final class TimerHandler extends Handler {
 
-        private final WeakReference<FragmentActivity> mActivity;
+        private final WeakReference<GuideFragment> mFragment;
 
-        public TimerHandler(FragmentActivity activity) {
-            mActivity = new WeakReference<FragmentActivity>(activity);
+        public TimerHandler(GuideFragment fragment) {
+            mFragment = new WeakReference<GuideFragment>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            GuideFragment fragment = mFragment.get();
+            if (null == fragment || fragment.mDestroyed) {
+                return;
+            }
             // Navigation happens inside the token callback, not when the message arrives, so the
             // screen changes only once the token result is back.
             ZenteRexDataCacheManager.getInstance().getTokenWithRefresh(new ZenteRexDataCacheManager.OnSynTokenImpl() {
                 @Override
                 public void onSynTokenComplete(String token) {
+                    // The screen was left while the token was pending; a recreated fragment makes
+                    // its own request, so this result must not navigate a second time.
+                    GuideFragment current = mFragment.get();
+                    if (null == current || current.mDestroyed) {
+                        return;
+                    }
                     if( TextUtils.isEmpty(token) ){
                         ZenterexUtils.goToAuthorizeFragment();
                         LogUtils.i(" goToAuthorizeFragment");
@@ -96,13 +135,12 @@
                         ZenterexUtils.goToRideFragment(token);
                         LogUtils.i(" goToRideFragment");
                     }
-                    // The activity may have been collected while the token was pending; then
-                    // navigation still happens and only finish is skipped.
-                    if (null != mActivity) {
-                        FragmentActivity activity = mActivity.get();
-                        if (null != activity)
-                            activity.finish();
-                    }
+                    // Finish whichever activity hosts the fragment now, which after a rotation is
+                    // the new one; if it is detached, navigation still happens and only finish is
+                    // skipped.
+                    FragmentActivity activity = current.getActivity();
+                    if (null != activity)
+                        activity.finish();
 
                 }
             });
